When a channel has an override in the category state, its category always comes from the override's primary and secondary labels. Many overrides only change the logo and set no labels. For those, the channel's own category display name is lost and the category comes out empty. Screens that group or caption channels by category then lose that information for any customised channel.

I'd like an opt-in way for kind 0 to fall back to the channel's own category when the override labels give nothing. Existing callers should keep today's behaviour exactly.

For kind 0, `invoke` builds a `ChannelDisplayInfo` from four parts: the chosen logo, the override flag, the default logo and a category. The category logic is a strict either/or. If `override` is non-null, `category` is set to `LabelFormatter.join(override.primaryLabel, override.secondaryLabel)` and nothing else is looked at. Only when there is no override does `channel.getCatDisplayName()` get a chance, and then only if it is non-empty.

The override record holds a logo URL and two labels, so an override often exists just to swap the logo. In that case the labels are probably null or blank, and the join yields an empty or null string. The channel might have a perfectly good category display name, such as "News", but the mere presence of the override hides it. I think that is the gap. The override should replace the category when it actually provides one, not blank it out by accident.

I don't want to change the default silently. Some callers may rely on an override meaning "the category is whatever the override says, even if that is nothing", as a way to suppress a category. So I'm making this an option rather than a fix. The class has one constructor, `(PlayerViewModel, ComposeState, int)`, so any caller must construct it with those three arguments. I'll keep that constructor and have it delegate with the option switched off. I'll add a four-argument constructor taking a `boolean categoryFallback`, stored in a public final field next to `kind`, `repository` and `categoryState`, matching how the other settings are exposed. Cases 1, 2 and the default branch don't touch categories, so the flag only matters for kind 0.

Inside `invoke` I'll read the flag into a local at the top, the same way `kind`, `categoryState` and `repository` are copied into locals there. Then I'll restructure the category block. The override still writes `category` from the joined labels first. After that, the channel-category lookup runs when there is no override, or when the flag is on and the joined category is null or has length zero. That lookup is the existing `getCatDisplayName()` call with the same `length() > 0` guard. Since the join result is already assigned to a `String`, checking `category == null || category.length() <= 0` needs nothing beyond what the file already does.

I'm choosing this over checking `primaryLabel` and `secondaryLabel` directly. Deciding emptiness from the join result means I don't second-guess how `LabelFormatter` combines or trims the labels. If it turns one blank label into a non-empty string, that still counts as "the override supplied something". I also considered a separate branch that duplicates the category lookup, but reusing one condition keeps the non-override path identical to today's.

Edge cases. With the flag off, the condition reduces to `override == null`, so behaviour matches the current lines exactly. With the flag on and a non-empty joined label, the override still wins. With the flag on, empty labels and an empty `catDisplayName`, `category` stays whatever the join returned, which is exactly what it would have been before. The fallback never turns an empty string into null or the other way round. Logo selection, `overrideLogo` and the flag passed to `ChannelDisplayInfo` are untouched. The header comment and the comment above the category block describe the old unconditional rule, so both need updating to mention the option.

Two examples. First, a channel with category display name "News" and an override that only sets a logo URL, so its labels join to "". Today the result has category "". With the new constructor and `categoryFallback` true, the category is "News". With the old constructor it is still "". Second, the same channel with an override whose labels join to "Sports". The category is "Sports" either way.

A test should cover three cases for an override with blank labels: flag off gives the joined value, flag on gives the channel's category, and flag on with an empty channel category gives the joined value. It should also confirm that non-empty override labels win regardless of the flag, and that the three-argument constructor reports `categoryFallback` as false.

@@ -3,6 +3,8 @@
  * holding a logo, an override flag, the default logo and a category. Every other kind resolves the
  * channel name through resolveChannelName and passes it, with the overrides map, to
  * findCustomChannelName. The categoryState value is read as a map keyed by channel id.
+ * When categoryFallback is set, kind 0 uses the channel's own category display name if an
+ * override exists but its labels join to an empty or null category.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
     public final int kind;
     public final PlayerViewModel repository;
     public final ComposeState categoryState;
+    public final boolean categoryFallback;
 
     public ChannelInfoMapper(PlayerViewModel repository, ComposeState state, int i) {
+        this(repository, state, i, false);
+    }
+
+    public ChannelInfoMapper(PlayerViewModel repository, ComposeState state, int i, boolean categoryFallback) {
         this.kind = i;
         this.repository = repository;
         this.categoryState = state;
+        this.categoryFallback = categoryFallback;
     }
 
     @Override
@@ -27,6 +35,7 @@
         int i = this.kind;
         ComposeState composeState = this.categoryState;
         PlayerViewModel repository = this.repository;
+        boolean fallback = this.categoryFallback;
         Channel channel = (Channel) obj;
         switch (i) {
             case 0: {
@@ -48,12 +57,15 @@
                         || overrideLogo.equals(channel.getLogo()) || overrideLogo.equals(defaultLogo)) {
                     overrideLogo = null;
                 }
-                // With an override, the category is always the joined override labels. Without
-                // one, the channel's category display name is used only when it is non-empty;
-                // otherwise the category stays null.
+                // With an override, the category is the joined override labels. When categoryFallback
+                // is set and those labels join to an empty or null category, the channel's category
+                // display name is used instead, so a logo-only override keeps the channel's category.
+                // Without an override, the channel's category display name is used only when it is
+                // non-empty; otherwise the category stays null.
                 if (override != null) {
                     category = LabelFormatter.join(override.primaryLabel, override.secondaryLabel);
-                } else {
+                }
+                if (override == null || (fallback && (category == null || category.length() <= 0))) {
                     String catDisplayName = channel.getCatDisplayName();
                     if (catDisplayName.length() > 0) {
                         category = catDisplayName;
